The total line is drawn straight over the bottom rows of the visible area, but only as a row of stamped renderer components. When a renderer is not opaque, the rows underneath show through it. Nothing marks the line off from the rows above it, and it ignores the table's vertical grid lines. Every repaint also stamps every column's total, even one for a single cell far from the line. The line should cover the rows beneath it completely and be edged in the table's grid colour. It should follow the vertical grid setting and repaint only the columns the repainted area actually reaches.

Today paint lets BasicTableUI draw the rows and then, whenever a total-line model exists and the table is not printing, runs one loop over every view column. It takes the column's x and width from getCellRect(0, column, true) and the y and height from the total line. It asks the renderer for a component holding the model column's total and stamps it through rendererPane. That is all the line gets. The line usually sits at the bottom of the visible area, on top of real rows, so everything about how it looks depends on the renderer component.

The first weakness follows from that. rendererPane.paintComponent paints the component as it is, and a renderer that leaves setOpaque at false paints only its text. The row that BasicTableUI just drew at the same y then shows through, and the total collides with the cell values underneath. Nothing in paint paints the area the line covers before the stamping.

The second is the edge. The line floats, so it has no natural border. The table's own horizontal grid line probably falls at the bottom of some row, not at the line's top, so the boundary between "last visible row" and "totals" is wherever the renderer's background happens to stop. When the table shows vertical lines, the rows have column borders and the totals beneath them do not, because the stamped cells use the full width from getCellRect with includeSpacing true and cover whatever might have been there.

The third is cost. The loop always runs from column 0 to getColumnCount() - 1, whatever the Graphics clip is. Take a table of three columns, each 100 wide, with the total line at y 380 and height 20. Editing one cell in row 2 repaints roughly the rectangle 100, 40, 100, 16. The present paint still asks the model for three totals, configures the renderer three times and stamps three components, all outside the clip. getTotalValuteAt may well compute sums, so this is not free, and it happens on every selection change and every cell update.

I want the line's painting to happen in three steps, each restricted to what the clip needs. First, I build the line's rectangle from x 0 and the total line's y, with table.getWidth() as the width and getTotalLineHeight() as the height. I take g.getClipBounds(), falling back to the whole table if the Graphics has no clip, and return at once when the clip does not intersect the line. Rectangle.intersects already answers false for an empty rectangle, so a total line of height 0 also stops there. The old loop painted nothing visible in that case either.

When the line is reached, I find the first and last view column the clip crosses with table.columnAtPoint on the clip's left and right x. For a right-to-left table the points are swapped, because the left edge of the clip then belongs to the higher column index. columnAtPoint returns -1 outside the columns; in that case the range is widened to 0 or to getColumnCount() - 1. That can paint a column too many when the clip reaches past the last column, but never too few, and BasicTableUI probably resolves its own column range the same way. In the example, the edit clip never reaches y 380 and paint returns before any renderer call. A scroll-driven clip of 150, 370, 60, 30 gives columnAtPoint(150) = 1 and columnAtPoint(209) = 2, so only columns 1 and 2 are stamped. Before, it was 0 through 2.

The three steps are these. The background step fills the whole line rectangle with table.getBackground(), so no row content survives under a transparent renderer. The cell step is the old loop limited to the column range: the same getCellRect(0, column, true) geometry, the same convertColumnIndexToModel lookup, and the same rendererPane.removeAll() afterwards, so reordered columns still show their own totals. The grid step sets table.getGridColor() and draws a one-pixel separator along the line's top edge, across the full width. When getShowVerticalLines() is true, it also draws a vertical line at cell.x + cell.width - 1 for each painted column, from the line's top to its last pixel row.

I considered tying the separator to getShowHorizontalLines. I decided against it. Horizontal lines separate rows of the same kind, while the separator exists because the line overlaps rows and needs an edge regardless. A table that hides horizontal lines would otherwise get no visible boundary at all. The vertical lines, on the other hand, should follow the table's setting, because their job is to continue the column borders the rows already show.

I also considered leaving the background to the renderer and documenting that renderers must be opaque. TableTotalLineCellRenderer is an interface other code implements, and the UI is the only place that knows the line is painted over rows. Filling the area costs one fillRect and makes any renderer safe. Painting the grid last means the separator and borders sit on top of the renderer's pixels. A renderer that paints a border of its own will then show both, which seems the lesser surprise.

The viewport handling does not change. The listener is still attached in paint, only once a model exists, and it still moves when the table is placed in another viewport. The clip check comes after that block, so a paint whose clip misses the line still finds and listens to the viewport. getPreferredSize and the property listeners need nothing new. JTable probably repaints on its own when the grid colour or the vertical-lines flag changes, so the line picks those up on the next paint.

Callers see the same UI class from createUI, so a check that the table's UI is a BasicGroupableTableUI still holds. The visible difference is the filled background, the separator, the vertical borders when enabled, and fewer renderer calls for small repaints. The header comment and the class javadoc describe the painting, so both have to be brought in line with it. Point becomes a new import for the column lookup.

A test should paint into a BufferedImage with a renderer whose component is not opaque and whose text colour differs from the row content. It should check that the pixels inside the line show only the table background and the total, and that the top row of the line carries the grid colour. A second case should count renderer calls: a clip of one cell above the line should give zero calls, and a clip spanning columns 1 and 2 at the line's y should give exactly two. With showVerticalLines off, the pixel at cell.x + cell.width - 1 inside the line should not be the grid colour unless the renderer put it there.

@@ -1,8 +1,11 @@
 /*
  * Holds on to the JViewport around the table, found lazily in paint, so scrolling repaints the
  * table and its row header. It listens for totalLineModel and totalLineHeight changes in order to
- * revalidate and repaint. paint lets BasicTableUI draw the rows first, then stamps one renderer
- * component per view column at the total line's y, using each column's x and width.
+ * revalidate and repaint. paint lets BasicTableUI draw the rows first. Then, when the clip reaches
+ * the total line, it fills the line with the table background and stamps one renderer component
+ * for each view column the clip crosses, at the total line's y, using the column's x and width.
+ * Last it draws a separator above the line and, if the table shows vertical lines, the column
+ * borders, both in the grid color.
  */
 package com.pellerix.smartclient.plaf.basic;
 
@@ -10,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -29,6 +33,12 @@
  * Adds the total line to BasicTableUI: while the table has a TableTotalLineModel, the line is
  * painted at getTotalLineLocation (the bottom of the visible area, or below the last row), and the
  * table's preferred height grows by the line's height. It is not painted for print.
+ * <p>
+ * The line hides the rows it covers: it is filled with the table's background, so renderers that
+ * are not opaque show no row content through them, and it is edged at the top by a line in the
+ * table's grid color. When the table shows vertical lines, the total line is divided by them too.
+ * Only the columns that the clip crosses are painted, and nothing at all when the clip misses the
+ * line.
  */
 public class BasicGroupableTableUI extends BasicTableUI {
 
@@ -108,10 +118,56 @@
          viewport.addChangeListener(viewportListener);
       }
 
-      int y = groupableTable.getTotalLineLocation().y;
-      int height = groupableTable.getTotalLineHeight();
+      Rectangle line = new Rectangle(0, groupableTable.getTotalLineLocation().y, table.getWidth(),
+            groupableTable.getTotalLineHeight());
+      Rectangle clip = g.getClipBounds();
+      if (clip == null) {
+         clip = new Rectangle(0, 0, table.getWidth(), table.getHeight());
+      }
+      // A repaint that stays among the rows, such as for one edited cell, does not reach the line;
+      // an empty line intersects nothing either.
+      if (!clip.intersects(line)) {
+         return;
+      }
+      int[] columns = getTotalLineColumnRange(clip);
+      paintTotalLineBackground(g, line);
+      paintTotalLineCells(g, groupableTable, totalLineModel, line, columns[0], columns[1]);
+      paintTotalLineGrid(g, line, columns[0], columns[1]);
+   }
+
+   /**
+    * Returns the first and the last view column that the clip crosses. For a right-to-left table
+    * the left edge of the clip belongs to the higher column index.
+    */
+   private int[] getTotalLineColumnRange(Rectangle clip) {
+      boolean ltr = table.getComponentOrientation().isLeftToRight();
+      Point left = new Point(clip.x, clip.y);
+      Point right = new Point(clip.x + clip.width - 1, clip.y);
+      int first = table.columnAtPoint(ltr ? left : right);
+      int last = table.columnAtPoint(ltr ? right : left);
+      // columnAtPoint gives -1 outside the columns; the range is then extended to that end, which
+      // may paint a column too many but never one too few.
+      if (first == -1) {
+         first = 0;
+      }
+      if (last == -1) {
+         last = table.getColumnCount() - 1;
+      }
+      return new int[] { first, last };
+   }
+
+   /**
+    * Covers the rows under the line, so renderers that are not opaque do not show them through.
+    */
+   private void paintTotalLineBackground(Graphics g, Rectangle line) {
+      g.setColor(table.getBackground());
+      g.fillRect(line.x, line.y, line.width, line.height);
+   }
+
+   private void paintTotalLineCells(Graphics g, JGroupableTable groupableTable,
+         TableTotalLineModel totalLineModel, Rectangle line, int first, int last) {
       TableTotalLineCellRenderer renderer = groupableTable.getTotalLineCellRenderer();
-      for (int column = 0; column < table.getColumnCount(); column++) {
+      for (int column = first; column <= last; column++) {
          // Row 0 supplies only the column's x and width; the y and the height come from the total
          // line.
          Rectangle cell = table.getCellRect(0, column, true);
@@ -119,11 +175,31 @@
          // their own totals.
          Component comp = renderer.getTableTotalLineCellRendererComponent(groupableTable,
                totalLineModel.getTotalValuteAt(table.convertColumnIndexToModel(column)), column);
-         rendererPane.paintComponent(g, comp, table, cell.x, y, cell.width, height, true);
+         rendererPane.paintComponent(g, comp, table, cell.x, line.y, cell.width, line.height,
+               true);
       }
       // Clearing the renderer pane drops the stamped components, so it holds no references to them
       // between paints.
       rendererPane.removeAll();
+   }
+
+   /**
+    * Draws over the stamped cells: the separator above the line always, since the line lies over
+    * the rows and needs an edge of its own, and the column borders only when the table shows
+    * vertical lines.
+    */
+   private void paintTotalLineGrid(Graphics g, Rectangle line, int first, int last) {
+      g.setColor(table.getGridColor());
+      g.drawLine(line.x, line.y, line.x + line.width - 1, line.y);
+      if (!table.getShowVerticalLines()) {
+         return;
+      }
+      int bottom = line.y + line.height - 1;
+      for (int column = first; column <= last; column++) {
+         Rectangle cell = table.getCellRect(0, column, true);
+         int x = cell.x + cell.width - 1;
+         g.drawLine(x, line.y, x, bottom);
+      }
    }
 
    @Override
